The partner logo on the first screen of the add-device flow is decoded at full size on the calling thread, so a large logo can stall the screen and hold far more memory than the display can use. Logo bytes that cannot be decoded still reveal the logo view and the add icon, with nothing in the logo's place.

Showing the logo should not hold up the screen, should not keep much more detail than the display can use, and should reveal the two views only when there is a picture. The logo may appear slightly after the rest. Dark mode and a missing logo should behave as now.

In light mode with a non-null array, showPartnerLogo passes the whole array to BitmapFactory.decodeByteArray inside the setImageBitmap call, then sets namiPartnerBrandLogo and addIcon to VISIBLE. Everything happens in that one call, and because it touches views, the presenter must already be calling it on the main thread. The decode therefore runs where input and drawing are handled, and its cost depends on bytes that this screen does not control.

There are two separate weaknesses in those lines. The first is size: no BitmapFactory.Options are passed, so the bitmap gets the full pixel dimensions of the source, however small the display is. The second is that the result is never checked. decodeByteArray returns null for data it cannot read, setImageBitmap accepts null, and the two visibility assignments run anyway. The user then gets an add icon next to an empty logo.

A concrete case shows the first weakness. Take a logo of 4320 by 2160 pixels on a display of 1080 by 2340. At four bytes per pixel, the present decode allocates 37,324,800 bytes. With the new sampling rule, the candidate divisor 2 leaves a width of 2160 and the candidate 4 leaves 1080, both still at least the display width. The candidate 8 leaves 540 by 270, which is below the display in both dimensions, so the sample size is 4. The bitmap becomes 1080 by 540 and takes 2,332,800 bytes, a sixteenth of the memory. A logo of 600 by 200 gets sample size 1 and is decoded at the size it has today.

For the second weakness, take an array holding just the bytes 1, 2 and 3. Today the decode gives null, the image is set to null and both views become visible. With the new code the bounds pass reports no usable dimensions, the sample size stays 1, the second decode gives null, and bindPartnerLogo is not called. Both views keep the state they had, which is how a null array is already treated, so I extend that existing rule instead of inventing a new one.

I measure against the display and not against namiPartnerBrandLogo itself. The view may not be laid out when the presenter delivers the logo, and a view that starts out hidden with GONE has no size at all, so its width and height could well be 0. The display is a coarser bound, but it is always known. The loop continues while either dimension still reaches the display after another halving. That way a very wide logo is reduced too, and a picture fitted inside the display never has to be enlarged because of the sampling. If the layout crops the image instead of fitting it, the result could be slightly softer, so the scale type in the layout still has to be checked.

Sampling alone would leave the decode on the main thread, so I also move it to a short-lived worker using thread from the Kotlin standard library. A coroutine or a long-lived executor would do as well, but the first may need a dependency I have not confirmed, and the second needs its own shutdown for what is probably one logo per visit. The result goes back through a Handler on the main looper. I prefer that to View.post, because on Android versions before 7.0 a runnable posted from a worker to a view that is not yet attached can be lost.

Going asynchronous raises the question of results that arrive too late. A request counter answers it: each accepted logo increments partnerLogoRequest, and a result is bound only if its number is still the current one. onDestroyView increments the counter as well, so a decode that outlives the view never reaches the binding. The counter needs no lock, because the worker only carries a copied number and the comparison itself runs on the main thread. The dark mode check and the null check come before the increment, so a null logo does not discard a decode already in progress, just as it does not undo a displayed logo today.

One ordering case deserves a mention. If a second logo arrives while the first is still decoding, the first is dropped, even if the second turns out to be unreadable. Neither picture is then shown, and both views stay as they were. I accept this, since the newest data is what the presenter wants displayed and a stale partner logo would be worse than none.

The method signature stays the same, and so does the no-argument constructor with which the get-started route, the ready-to-setup fragment and the security card layout create this fragment. The one timing difference is that the logo can now appear a moment after showPartnerLogo returns. The file's opening comment describes the decode, so it has to mention this.

The size calculation is plain arithmetic, so I keep it in the companion object as an internal function that a local unit test can call without Android. Tests should pin 4 for the 4320 by 2160 example, 1 for the 600 by 200 logo, and 1 for the dimensions of -1 that a failed bounds pass reports. On a device, a test should check that unreadable bytes leave both views' visibility alone, that a valid logo eventually makes both visible, and that destroying the view during a decode causes no crash.

@@ -1,6 +1,7 @@
 /*
  * First screen of the add-device flow. It shows the system name and, in light mode only, a partner
- * logo decoded from raw bytes. Next and cancel taps go to the presenter, which drives the screen
+ * logo decoded from raw bytes off the main thread, so the logo can appear after the name. Next
+ * and cancel taps go to the presenter, which drives the screen
  * back through showSystemName, showPartnerLogo, showDescription and close. showDescription moves
  * on to the landing fragment with settings launch off. The status item is set hidden when the view
  * is created and visible on every resume, and its cancel listener is rebound on each of those
@@ -8,8 +9,11 @@
  */
 package com.lorvirio.alarmmobile.android.feature.nami.ui.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import app.ui.UiModeHelper
@@ -20,12 +24,17 @@
 import com.lorvirio.alarmmobile.android.feature.nami.view.NamiLetsGetStartedView
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
 import nami.service.NamiService
+import kotlin.concurrent.thread
 
 class NamiLetsGetStartedFragment
     : AlarmMvpFragment<NamiService, NamiLetsGetStartedView, NamiLetsGetStartedPresenter>
         (R.layout.nami_lets_get_started_fragment), NamiLetsGetStartedView {
 
     private val namiLetsGetStartedFragmentBinding: NamiLetsGetStartedFragmentBinding by viewBinding(NamiLetsGetStartedFragmentBinding::bind)
+
+    // Number of the newest logo request, touched on the main thread only. A decode that ends with
+    // an older number is dropped.
+    private var partnerLogoRequest = 0
 
     override fun getTitleId(): Int = R.string.nami_add_device
 
@@ -45,14 +54,33 @@
     override fun showPartnerLogo(partnerLogo: ByteArray?) {
         // In dark mode nothing changes, so the logo and add icon keep whatever visibility the
         // layout gave them.
-        if (!UiModeHelper.isResourcesInDarkMode(resources)) {
-            // A null logo likewise leaves both views untouched.
-            partnerLogo?.let {
-                namiLetsGetStartedFragmentBinding.namiPartnerBrandLogo.setImageBitmap(BitmapFactory.decodeByteArray(partnerLogo, 0, it.size))
-                namiLetsGetStartedFragmentBinding.namiPartnerBrandLogo.visibility = View.VISIBLE
-                namiLetsGetStartedFragmentBinding.addIcon.visibility = View.VISIBLE
+        if (UiModeHelper.isResourcesInDarkMode(resources)) return
+        // A null logo likewise leaves both views untouched.
+        val logoBytes = partnerLogo ?: return
+        val request = ++partnerLogoRequest
+        val metrics = resources.displayMetrics
+        thread {
+            val logo = decodePartnerLogo(logoBytes, metrics.widthPixels, metrics.heightPixels)
+            Handler(Looper.getMainLooper()).post {
+                // So does a logo that cannot be decoded, or one overtaken by a newer request.
+                if (logo != null && request == partnerLogoRequest) bindPartnerLogo(logo)
             }
         }
+    }
+
+    private fun bindPartnerLogo(logo: Bitmap) {
+        namiLetsGetStartedFragmentBinding.namiPartnerBrandLogo.setImageBitmap(logo)
+        namiLetsGetStartedFragmentBinding.namiPartnerBrandLogo.visibility = View.VISIBLE
+        namiLetsGetStartedFragmentBinding.addIcon.visibility = View.VISIBLE
+    }
+
+    // Reads the dimensions first, so that the full-size bitmap is never allocated needlessly.
+    private fun decodePartnerLogo(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = partnerLogoSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun close() = activityHost.setFlowActive(false)
@@ -77,6 +105,12 @@
         namiLetsGetStartedFragmentBinding.nextButton.setOnClickListener { presenter.onNextButtonClicked() }
     }
 
+    override fun onDestroyView() {
+        // A decode that is still running must not reach the views of a destroyed screen.
+        partnerLogoRequest++
+        super.onDestroyView()
+    }
+
     override fun isFabVisible(): Boolean = true
 
     // Each call asks the presenter to handle cancel before answering true, so any caller of this
@@ -86,4 +120,17 @@
         return true
     }
 
+    companion object {
+
+        // Largest power of two that still leaves the logo at least as wide or as high as the
+        // display, so fitting it to the display never has to enlarge it.
+        internal fun partnerLogoSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
